The two-button prompt can only ever be the "play without network" question. Its confirm button always shows the player text, the cancel button always keeps the download layout's label, and the dialog can always be closed with back or a tap outside. When that happens the listener is never told anything. Other screens that need a yes/no prompt cannot reuse it. A caller that must get an answer cannot make it modal. I want the confirm and cancel labels and dismissability to be chosen per prompt, and the two current callers to behave exactly as they do now.

Today the shown dialog is always built inside displayTextDialog. That method creates a themed instance with the message and listener, calls setCanceledOnTouchOutside(true) and setCancelable(true), shows it, and sizes the window to 80% of the display width. In onCreate the instance inflates the shared download layout, puts the message into hint_tv, and overwrites the confirm button with R.string.player_text. The cancel button keeps whatever the layout gives it. Both buttons go to onClick, which reports true or false to the listener and dismisses.

The class is called TextDialog and takes any message, so it reads as a general prompt. The one hard-coded setText on the confirm button ties it to a single use. The both callers I know of pass the no-network player message, so the hard-coding has not hurt yet. The next prompt that needs "Retry" or "Delete" instead would have to copy the class or change the label for everyone.

The cancelable flags cause a second, quieter problem. Because both are forced to true, back or an outside touch closes the dialog without going through onClick. The listener gets no onChoice call at all. A caller that blocks on the answer, for example one that must either start playback or leave the screen, is left with neither. There is no way for that caller to ask for a dialog that can only be closed with a button.

I see two ways to open this up. One is to reach into the dialog after show() and set the texts from outside. That fights the order of things: show() runs onCreate, which sets the confirm label, and the button fields are only filled there. The other way is to carry the choices into the instance the same way message and listener are carried, through the themed constructor, and apply them in onCreate. The second way follows the pattern the class already uses, so I take it.

Labels are passed as string resource ids, since onCreate already calls setText with R.string.player_text. A resource id also avoids holding translated text across a configuration. I need a way to say "leave this button as the layout has it", because I do not want to guess the cancel string's id. Resource ids are never 0, so 0 is a safe sentinel. I give it a private constant so the checks in onCreate read clearly. The cancelTextRes field defaults to that sentinel and confirmTextRes defaults to R.string.player_text. The public single-argument constructor therefore keeps today's behaviour without being touched.

The existing protected constructor keeps its signature and delegates to a new one that also takes the two label ids. It passes R.string.player_text and the sentinel. The existing displayTextDialog keeps its exact signature and becomes a thin call into a new overload. That overload takes the two label ids and a boolean for cancelability, and the short form passes the player text, the sentinel and true. The new overload does all the work the old body did: theme, show, transparent background, centre gravity, 80% width. The only difference is that cancelable now feeds both setCanceledOnTouchOutside and setCancelable. I keep the order of those two calls, because setCanceledOnTouchOutside(true) also turns cancelable on and the later setCancelable call must decide last.

For the two known callers nothing observable changes. With the no-network message, the present lines show the message, put the player text on confirm, leave the layout's cancel label, and allow back and outside taps. The new lines take the short overload with R.string.player_text, 0 and true. onCreate sees confirmTextRes equal to R.string.player_text, which is not 0, so it sets the same text. It sees cancelTextRes equal to 0, so it leaves the cancel button alone. Both flags end up true. Same dialog, same listener behaviour.

Now consider a new caller that passes its own message, a "retry" label for confirm, a "leave" label for cancel, and false. The present code cannot express this. Under the new lines both buttons are relabelled in onCreate and neither back nor an outside tap closes the dialog. The user can only leave through onClick, so the listener always receives exactly one onChoice call before dismiss.

For edge cases, a caller may pass 0 for confirm as well. Then the confirm button shows the layout's own label, which is the download dialog's text. That is the documented meaning of 0, not a crash. Passing an id that is not a string resource fails in setText the same way it would anywhere else, and I add no guard for it. The dialog still depends on dialog_download_view keeping confirm_bt, cancel_bt and hint_tv, as the existing comment says, and that does not change. onClick is untouched: the confirm and cancel ids still map to true and false.

Some comments become false and must be fixed. The file header says onCreate replaces the confirm label with the player text. The comment in onCreate says only the confirm label differs from the download dialog. The javadoc on displayTextDialog describes the sizing, and that sizing now lives in the overload. I rewrite the header to describe the overload and its defaults. In onCreate the comment now says each label is replaced only when a resource was chosen, and that by default only the confirm label differs. The sizing note moves onto the long overload together with the meaning of 0 and of cancelable, and the short form's javadoc states its defaults.

A test should pin down several things. The short displayTextDialog shows the player text on confirm and the layout's cancel text, and it cancels on an outside touch. With explicit label ids, both buttons carry those strings after show(). With cancelable false, a back press or an outside touch leaves the dialog showing and does not call the listener. A click on either button then still reports true or false and dismisses. A further check: passing 0 for the cancel label leaves the cancel text equal to what the layout inflates. Another: the window width still comes out at 80% of the display width through the overload.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered two-button dialog with a given message and hands the choice to a listener.
  * displayTextDialog creates a separate themed instance that carries the message and listener,
- * shows it and sets its width to 80% of the screen. onCreate reuses the download dialog layout,
- * replaces the confirm label with the player text, and wires both buttons to onClick.
+ * shows it and sets its width to 80% of the screen. An overload also takes the confirm and cancel
+ * label resources and whether back or an outside touch may dismiss the dialog; the short form keeps
+ * the player text on confirm, the layout's cancel label, and dismissal allowed. onCreate reuses the
+ * download dialog layout, applies the chosen labels, and wires both buttons to onClick.
  */
 package com.selnevex.boceeducation.dialogs;
 
@@ -33,6 +35,14 @@
 
     private String message = "";
 
+    /**
+     * A label resource of 0 leaves the text the layout already gives the button.
+     */
+    private static final int KEEP_LAYOUT_LABEL = 0;
+
+    private int confirmTextRes = R.string.player_text;
+    private int cancelTextRes = KEEP_LAYOUT_LABEL;
+
     private AppCompatActivity activity;
     private TextChoiceListener listener;
 
@@ -46,20 +56,39 @@
     }
 
     protected TextDialog(Context context, int theme, String message, TextChoiceListener listener) {
+        this(context, theme, message, R.string.player_text, KEEP_LAYOUT_LABEL, listener);
+    }
+
+    protected TextDialog(Context context, int theme, String message, int confirmTextRes, int cancelTextRes,
+                         TextChoiceListener listener) {
         super(context, theme);
         this.activity = (AppCompatActivity) context;
         this.listener = listener;
         this.message = message;
+        this.confirmTextRes = confirmTextRes;
+        this.cancelTextRes = cancelTextRes;
     }
 
     /**
-     * Works on a new instance, not on this. show() runs onCreate before the window is sized, and
-     * the width is 80% of the display width.
+     * Works on a new instance, not on this. Shows the player text on confirm, keeps the layout's
+     * cancel label and lets back or an outside touch dismiss the dialog.
      */
     public void displayTextDialog(AppCompatActivity activity, String message, TextChoiceListener listener) {
-        final TextDialog loadingDialog = new TextDialog(activity, R.style.dialog_style, message, listener);
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
+        displayTextDialog(activity, message, R.string.player_text, KEEP_LAYOUT_LABEL, true, listener);
+    }
+
+    /**
+     * Works on a new instance, not on this. A label resource of 0 keeps the layout's text for that
+     * button. When cancelable is false, neither back nor an outside touch closes the dialog, so the
+     * user can only close it with a button and the listener always hears the choice. show() runs
+     * onCreate before the window is sized, and the width is 80% of the display width.
+     */
+    public void displayTextDialog(AppCompatActivity activity, String message, int confirmTextRes,
+                                  int cancelTextRes, boolean cancelable, TextChoiceListener listener) {
+        final TextDialog loadingDialog = new TextDialog(activity, R.style.dialog_style, message,
+                confirmTextRes, cancelTextRes, listener);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
 
         Window window = loadingDialog.getWindow();
@@ -105,9 +134,14 @@
         hintText = (TextView) content.findViewById(R.id.hint_tv);
 
         hintText.setText(message);
-        // The message is shown as given, with no network check, and only the confirm label differs
-        // from the download dialog.
-        confirmButton.setText(R.string.player_text);
+        // The message is shown as given, with no network check. Each label is replaced only when a
+        // resource was chosen; by default only the confirm label differs from the download dialog.
+        if (confirmTextRes != KEEP_LAYOUT_LABEL) {
+            confirmButton.setText(confirmTextRes);
+        }
+        if (cancelTextRes != KEEP_LAYOUT_LABEL) {
+            cancelButton.setText(cancelTextRes);
+        }
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
